The bind button's composable body gives no diagnostics. If the composer has the wrong kind of applier, the failure can end in a bare NullPointerException that never says which applier was found. Nothing shows whether a pass skipped or built the content, or which way the node was set up, and a blank label goes unnoticed.

Please make these situations readable in the device log. Faults should always be reported, while the per-pass detail should appear only when debug logging is switched on for this class. What is composed and what is thrown must stay the same.

The body of invoke makes a few decisions that matter when the bind button misbehaves, and it makes all of them silently. It masks the changed flags with 11 and either calls composer.D() or builds the content. It checks the composer's applier, then either hands the node constructor to the composer or calls composer.H(). It also resolves the label from message_bind_not_possible. None of these steps leaves a trace, so anyone looking at a device log has to guess which path ran.

The applier check is the weakest spot. When composer.x() does not return a NodeApplier, the code calls ApplierChecks.invalidApplier() and then reaches throw null. If that call returns, the result is a NullPointerException with no message of its own. Even if the call throws something better, it takes no argument, so it probably cannot name the applier that was actually found. That class name is the one fact that separates a wrong host from a missing applier.

I therefore want an error line written before invalidApplier() is called, because anything after it may never run. To report the same object that was tested, I read composer.x() once into a local and use that for both the check and the message. A null applier also fails the instanceof test, so the description has to cope with null and must not call getClass() on it. Otherwise the diagnostic would raise its own exception and hide the real one.

It is tempting to replace throw null with an exception that carries the message. I leave it alone, because that would change what reaches the caller whenever invalidApplier() returns, and the request is for visibility, not for a different failure. The log line gives the same information while the control flow stays as it is, and the existing comment about the NullPointerException stays true.

The skip decision deserves a debug line on both sides. With flags 2 and composer.v() true, 2 & 11 is 2, so the present code calls composer.D() and says nothing. Under the new code the same call happens, preceded by a line saying the pass was skipped, with changed flags 2 and masked value 2. With flags 3 the masked value is 3, the content is built as before, and the line says so. Printing both numbers helps with a value such as 18, which also masks to 2. A building pass with masked value 2 then tells me that composer.v() returned false.

To print the flags I pull the integer out of obj2 into a local before the condition. The cast of obj still comes first and the cast of obj2 second, so a wrong argument fails in the same order as today. The short circuit also stays: composer.v() is consulted only when the masked value equals 2. I do not call it again for the log, since I should not assume that asking twice is harmless. The same goes for composer.o(), which is why the two node messages sit inside the existing branches.

Volume is the main risk, because a composable body can run many times. The pass and node lines therefore go through small helpers that check Log.isLoggable for the class's tag at debug level before building or writing anything. By default Android's threshold is info, so these lines stay quiet until someone raises the tag for a session. The tag is 16 characters long, which keeps it under the 23-character limit that isLoggable enforces on older platform versions.

The label check is a warning and not a debug line, since a blank label is a fault in the resources and not normal traffic. It covers null, the empty string and whitespace only, and it names the resource so that the translation at fault can be found. I do not substitute another text, because that would alter the screen. The warning repeats on every building pass while the label is blank. I accept that, as remembering that it was already reported would add state to a lambda that only holds its launcher and context.

None of the messages includes the launcher, the context or the label text. The flags, a class name and a resource name are enough to explain each path, and they carry nothing about the user.

A test should pin three things. An applier of the wrong type, and a null one, should each produce one error line before invalidApplier() runs, with the same exception as today. Flags 2 with composer.v() true should still reach composer.D(), and flags 3 should still build. A blank label should warn while a normal one does not. Plain JVM tests will probably need a stand-in for the platform's Log class, because the stubbed Android classes throw by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import runtime.Composer;
@@ -69,6 +70,10 @@
 
 final class BindScreenLambda extends LambdaBase implements SuspendAction {
 
+    // Faults are always logged under this tag. The detail of each pass is logged only while the
+    // tag is enabled at debug level, because the body can run many times.
+    private static final String TAG = "BindScreenLambda";
+
     final Context context;
     final ResultLauncher<Intent, ActivityResult> launcher;
 
@@ -81,11 +86,14 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         // The content is built unless the changed flags masked with 11 equal 2 and composer.v() is
         // true. For example, 2 & 11 = 2 leads to composer.D(), while 3 & 11 = 3 always builds.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.v()) {
+        if ((changed & 11) == 2 && composer.v()) {
+            logPass("skipped", changed);
             composer.D();
         } else {
+            logPass("building", changed);
             UiModifier.Root root = UiModifier.ROOT;
             // The click modifier comes last in the chain, after 80% of the parent width, a height
             // of 49 and a 1-wide primary-colored circle-shaped border, so the whole bordered area
@@ -102,14 +110,20 @@
             ThreeArgFunction<NodeUpdater<UiNode>, Composer, Integer, Unit> materializer = Materializers.materializerOf(clickableModifier);
             // The composer's applier must be a NodeApplier. Otherwise invalidApplier is called,
             // and the following throw null raises a NullPointerException if that call returns.
-            if (!(composer.x() instanceof NodeApplier)) {
+            // The applier found is logged first, since neither failure names it.
+            Object applier = composer.x();
+            if (!(applier instanceof NodeApplier)) {
+                Log.e(TAG, "Bind button needs a NodeApplier but found " + describeApplier(applier)
+                        + ", changed flags " + changed);
                 ApplierChecks.invalidApplier();
                 throw null;
             }
             composer.u();
             if (composer.o()) {
+                logNode("constructor passed to composer");
                 composer.h(constructor);
             } else {
+                logNode("constructor not used");
                 composer.H();
             }
             NodeUpdater updater = NodeSetup.setUp(composer, nodeFactory, composer, measurePolicy, composer, density, composer, direction, composer, viewConfiguration, composer);
@@ -119,6 +133,10 @@
             composer.g(-2137368960);
             BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
             String text = StringResources.get(R.string.message_bind_not_possible, composer);
+            // A blank label is only reported. The text itself is passed on as it is.
+            if (text == null || text.trim().isEmpty()) {
+                Log.w(TAG, "Bind button label message_bind_not_possible is blank");
+            }
             long textColor = ColorTokens.primaryColor();
             long textSize = Dp.sp(18);
             FontWeights.Presets weightPresets = FontWeights.PRESETS;
@@ -131,4 +149,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Logs whether this pass skipped or builds the content, with the flags that led to it.
+    private static void logPass(String outcome, int changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind button pass: " + outcome + ", changed flags " + changed
+                    + ", masked " + (changed & 11));
+        }
+    }
+
+    // Logs which of the two ways of setting up the box node was taken.
+    private static void logNode(String path) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind button node: " + path);
+        }
+    }
+
+    // A null applier fails the NodeApplier check too, so it must be describable.
+    private static String describeApplier(Object applier) {
+        if (applier == null) {
+            return "no applier";
+        }
+        return applier.getClass().getName();
+    }
 }
